ContextHelper follows every activity's lifecycle, but it cannot say whether the app is on screen. Delayed work posted to the main thread may run after the user has left, and callers have no simple way to check before opening a screen. Callers should be able to ask whether the app is in the foreground. Moving between activities or rotating the device must not count as leaving.

The object already receives onActivityStarted and onActivityStopped, but both are bodies of Unit, so the two events that mark an activity becoming visible and becoming hidden are discarded. Screens such as PostsDetailListFragment and RecommendBBSFragment use runOnUiThreadDelay, and others start activities from currentActivity(). If the user presses Home during such a delay, the caller has nothing here to consult, although the needed information passes through these callbacks.

I will record activities between start and stop, and expose a read-only isAppForeground derived from that record. Start and stop are the right pair, not resume and pause. An activity behind a permission dialog or in split screen can be paused while still visible, and when one activity opens another, the first pauses before the second resumes. With start and stop, the new activity normally starts before the old one stops, so the record does not become empty in between.

A plain integer counter would be shorter, but it goes wrong if registration happens after an activity has already started. Suppose A is unrecorded and opens B: the counter goes to 1 for B, then to 0 when A stops, although B is on screen. With a list of references, stopping A matches no entry, B remains, and isAppForeground stays true. The references are weak, like those removed in onActivityDestroyed, so the new list keeps no activity alive. Each stop also drops entries whose referent has been collected, so that a stale entry cannot hold the state at true.

Rotation needs separate care, because the only started activity stops before its replacement starts. At that stop the list is empty, but isChangingConfigurations is true, so I leave the flag alone, and the replacement's start records it again. One small gap remains: if the recreated activity finishes itself before it starts and nothing else starts, the flag stays true. I accept that for this rare case. The flag is also false until the first start callback arrives, which the comment on the property should say. Lifecycle callbacks arrive on the main thread, but a background task may well want to read the flag, so I mark it @Volatile. The list is only touched by the callbacks and needs no locking.

Today, starting A and then pressing Home leaves no trace in either callback. With the change, starting A gives true, and pressing Home empties the list and gives false. For A opening B, the start of B makes the list [A, B], the stop of A makes it [B], and the value stays true throughout. A test should pin down both sequences, plus a stop with isChangingConfigurations set, and a stop for an activity whose start was never seen while another one is started. onActivityPaused and onActivitySaveInstanceState keep their empty bodies, and existing callers do not have to change.

@@ -41,8 +41,26 @@
      */
     var isGrayModelLogin = false
 
+    /**
+     * Activities that have started and not yet stopped. Kept as references instead of a count, so
+     * that the stop of an activity whose start was never seen does not cancel out another one.
+     */
+    private val startedActivities: MutableList<WeakReference<Activity>> = ArrayList()
+
+    /**
+     * True while at least one activity is started, and during a configuration change that recreates
+     * the last one. Stays false until the first start callback after init.
+     */
+    @Volatile
+    var isAppForeground = false
+        private set
+
     override fun onActivityPaused(activity: Activity) = Unit
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(WeakReference(activity))
+        isAppForeground = true
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         // Removes only the entry for this activity; entries whose referent was already collected
         // stay in the list.
@@ -50,7 +68,15 @@
         if (null != destroyActivity) activities.remove(destroyActivity)
     }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        // Also drops collected entries, which would otherwise keep the app in the foreground.
+        startedActivities.removeAll { it.get() == null || it.get() === activity }
+        // On a configuration change the replacement activity starts right after this stop.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isAppForeground = false
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
